The species index scores by month and by the whole-degree square of the position. When that square has no records, the position is ignored and only the month counts, even if the squares right beside it are full of records. Along a coast or a thinly recorded district, locally rare and common species then score alike. A square without records should be scored by the counts of all the squares touching it, corners included, taken together, so a species absent from those too scores 0. Squares with records, missing positions and places with no records nearby must score as today.

The score in m has two parts: a season share and a regional share. The regional share comes from a lookup of the position's square under a key of whole latitude times 100 plus whole longitude. If that lookup finds nothing, or finds an empty map, m returns season and the position has no say. That is reasonable when nothing is known about the area, but the present test cannot tell an unknown area from a square that merely has a gap beside well recorded ones.

Take a position at 58.95, 10.6, whose key is 5810. Suppose the table has no 5810, but 5910 holds 3 for species A and 12 for species B, and 5911 holds 5 for A and 4 for B. With a season of 0.25 for both, the present lines give 0.25 for A and 0.25 for B, although B is twice as common just to the north. A few kilometres further north, inside 5910, A drops to 0.25 * 3 / 12 = 0.0625 while B stays at 0.25. The order of the two therefore depends on which side of a degree line the user stands.

What I want is for a square without records to borrow from the squares that touch it. Both 5910 and 5911 touch 5810, so together they give A 8 and B 16. The top count is 16, so A scores 0.25 * 8 / 16 = 0.125 and B scores 0.25. A species C with the same season but no count in either neighbour goes from 0.25 to 0, which matches how m already treats a species absent from a region that has data.

I sum the raw counts rather than average each neighbour's relative share. The sum treats the touching squares as one larger square, so the existing formula of count over top count applies unchanged, and a square with two stray records does not weigh as much as one with hundreds. Picking only the nearest neighbour would need the fractions of the coordinates, which the key throws away, and it would make the score jump in the middle of a square.

The other question is when to do the work. I could look around inside m whenever the lookup fails, but the comment on the maxima says the score runs in every comparison of the species sorts, and that is why they are kept once. Merging up to eight maps per comparison would go against that. So I fill the region table in the species constructor and leave the arithmetic in m alone. The price is a somewhat longer construction and a larger table; the extra squares are only the rim and the holes of the recorded area, so I expect that to be modest, though it is worth checking on a slow device.

The maxima have to follow the table. At present regionMax is built from the constructor parameter, and m reads it with getValue under the key it has just found. If I enlarged the table but kept building regionMax from the parameter, a borrowed square missing from it would throw on that read. Building it from the completed table keeps both maps on the same keys, and the existing floor of 1 still prevents a division by zero.

A square that is listed with an empty map needs the same care as one that is not listed, because m treats them alike. The helper therefore tests for null or empty, and the borrowed entries go on the right-hand side of the map addition so that they replace an empty one. A square with any counts of its own is skipped, so its score cannot change. Empty squares lend nothing, and borrowed squares are never used as a source, because the helper reads only the table it was given. The borrowing thus reaches exactly one square and does not spread out to sea.

Neighbours are found by stepping the key by 100 for latitude and by 1 for longitude, the same arithmetic that m uses. From 5910 the corners are 5809, 5811, 6009 and 6011. Longitudes near zero keep working, since a negative whole longitude is subtracted in m in the same way. Keys can already coincide for longitudes about a hundred degrees apart; this neither cures that nor needs to.

Callers need no change. RecordComparator calls m with the same four arguments, and the view model builds the index from the same three. A null coordinate still gives a null key, which no square has, so the month alone counts. What users will probably notice is a different species order in places that used to fall back on the month.

Tests should pin down the 5810 example with both scores, the absent species at 0, and the same result when 5810 is listed with an empty map. They should also check that a position inside 5910 still gives 0.0625 for A, that a square two steps away from any records returns the bare season, and that a null latitude or longitude does too. A corner-only neighbour deserves its own case, since it is the easiest one to lose.

@@ -1,6 +1,7 @@
 /*
  * Which constructor builds an instance decides which fields are set. The Application one fills d,
  * e and h. The species one fills the month and region tables and their maxima, which only m reads.
+ * It also adds to the region table the squares without records that touch a square with records.
  * The view-model one fills viewModel, which only getValue reads. Fields a constructor does not set
  * keep their null or empty defaults, so m on another kind of instance returns 0.0 and getValue
  * fails on viewModel!!.
@@ -32,6 +33,8 @@
     // MultiTask (mode 0) reads it.
     @JvmField var f: Any? = null
     private var months: Map<String, IntArray> = emptyMap()
+    // The count of each species per square of whole degrees: the given squares, and the ones that
+    // borderRegions adds around them.
     private var regions: Map<Int, Map<String, Int>> = emptyMap()
     // The best month of each species and the most common species of each region, kept once: the
     // score runs in every comparison of the species sorts.
@@ -47,12 +50,14 @@
 
     constructor(species: List<Species>, months: Map<String, IntArray>, regions: Map<Int, Map<String, Int>>) {
         this.months = months
-        this.regions = regions
+        // The added squares come last, so that they replace a given square that is empty.
+        this.regions = regions + borderRegions(regions)
         // Each species' top monthly count, at least 1 so that m never divides by zero; an empty
         // count array makes max() throw here.
         monthMax = months.mapValues { maxOf(1, it.value.max()) }
-        // Likewise at least 1 for each region, also when the region is empty.
-        regionMax = regions.mapValues { maxOf(1, it.value.values.maxOrNull() ?: 0) }
+        // Likewise at least 1 for each region, also when the region is empty. Taken from the
+        // completed table, since m looks up the maximum of the added squares too.
+        regionMax = this.regions.mapValues { maxOf(1, it.value.values.maxOrNull() ?: 0) }
     }
 
     constructor(
@@ -70,8 +75,9 @@
     /**
      * How common the species is in the month (1-12), relative to its best month, times how common
      * it is in the region of the position (whole degrees of latitude and longitude, as the keys of
-     * species_regions.csv), relative to the most common species there. Without a position, or
-     * with no data for the region, only the month counts; a species without month data scores 0.
+     * species_regions.csv), relative to the most common species there. A region without data is
+     * scored by the regions touching it, taken together. Without a position, or with no data in
+     * those regions either, only the month counts; a species without month data scores 0.
      */
     fun m(species: Species, month: Int, lat: Double?, lon: Double?): Double {
         val byMonth = months[species.latin] ?: return 0.0
@@ -82,6 +88,7 @@
         // toInt drops the fraction, so 59.91, 10.75 gives 59 * 100 + 10 = 5910; a missing
         // coordinate makes the key null.
         val key = if (lat == null || lon == null) null else lat.toInt() * 100 + lon.toInt()
+        // The square's own counts, or those of the squares around it when it has none.
         val region = regions[key]
         if (region.isNullOrEmpty()) return season
         // key is not null here, since a region was found under it. Example: season 0.25, species
@@ -89,4 +96,30 @@
         // from the region scores 0.
         return season * (region[species.latin] ?: 0) / regionMax.getValue(key!!)
     }
+
+    /**
+     * Counts for the squares that have none of their own but touch, by a side or a corner, at
+     * least one square that has: for each species the sum over all those touching squares. Only
+     * the given squares lend their counts, so this reaches one square out and no further.
+     */
+    private fun borderRegions(regions: Map<Int, Map<String, Int>>): Map<Int, Map<String, Int>> {
+        val border = HashMap<Int, HashMap<String, Int>>()
+        for ((key, counts) in regions) {
+            if (counts.isEmpty()) continue
+            for (latStep in -1..1) {
+                for (lonStep in -1..1) {
+                    // Keys are built as in m. Example: 5910 has its corners at 5809, 5811, 6009
+                    // and 6011.
+                    val near = key + latStep * 100 + lonStep
+                    // A square with counts keeps them; this skips the lending square itself too.
+                    if (!regions[near].isNullOrEmpty()) continue
+                    val sums = border.getOrPut(near) { HashMap() }
+                    for ((latin, count) in counts) {
+                        sums[latin] = (sums[latin] ?: 0) + count
+                    }
+                }
+            }
+        }
+        return border
+    }
 }
